When the result-switch button re-evaluates the current value and that evaluation fails, the symbolic/numeric output setting stays flipped and the button shows the new mode. The screen, though, still holds the value drawn in the old mode, and the user is given no sign that anything went wrong. A reply that arrives after the user has moved to another step, or to a new result, is also drawn over whatever is now shown. A failed re-evaluation should leave the mode as it was, and a late reply should only clear the progress indicator.

handleResult tries its branches in order. A value that is not a non-empty TexResult and has no repeating-decimal form falls through to the last part. There the symbolic flag on the document holder is flipped and updateButtonState runs, so the button reflects the new mode. A RootsResult is then redrawn in that mode. Any other value that is not an ImmutableResult is sent to runEvaluationWithSettings with complex mode on, and the anonymous ResultHandler does the drawing. Its onSuccess draws, refreshes, hides the progress indicator and disables the cursor. Its onError only hides the progress indicator.

The weakness is in that error path. The mode is flipped before the evaluation starts and is never flipped back. When the evaluation fails, nothing new is drawn, so the screen keeps the value in its old form while the document holder and the button report the other mode.

Take an example. Output is numeric and the current value is an EvaluatedResult with no repeating decimal. Pressing the button makes the mode symbolic and updates the button, then the evaluation fails. Today the screen still shows the numeric value and the button says symbolic. The next press flips back to numeric and re-evaluates, so the user has to press twice just to get back to where they started. With the fix, onError puts the mode back to numeric and calls updateButtonState again, and the button matches the value on screen.

The second problem is timing. The callback writes to the view whenever it is called and never checks that the value it was started for is still current. showResult calls setCurrentExpression(null), and subclasses call setCurrentExpression as the user steps through, so currentExpression is a good marker for "still on this value". Here is a concrete case. The user presses the button on step 0, then presses forward, and showStep(1) makes some other root current. If the reply comes after that, onSuccess today draws step 0's re-evaluated value over step 1. I capture the expression being evaluated in a final local and compare it by identity in both callbacks. A stale success only hides the progress indicator. A stale error hides it and leaves the mode alone, because the flip was made for a value the user has already left. The order of the four calls in the normal success path stays the same.

I could also guard against a second press on the same value while the first evaluation is still running. The second press flips the mode back, and if the first evaluation then fails, toggling blindly would flip it again. So onError restores only if the holder still reports the mode this press set, which is the negation of the captured old setting. Two overlapping failures cannot be made fully consistent without tracking every request, and that is more machinery than this handler needs. The check covers the common case, but if two overlapping evaluations fail in the order they were started, the mode ends up flipped, where today it ends up back at its starting value.

I rejected reporting the failure through the view. The view offers onResult, refresh, hideProgress, setCursorEnable and setInputVisible, and none of them is meant for errors, so inventing a message path is out of scope. Keeping the old value on screen and restoring the mode it was drawn in is the honest outcome. I also leave the RootsResult and ImmutableResult branches alone. They finish synchronously and have no failure path here.

Inside the anonymous class I need the old setting and the callbacks object. So I store the old setting in a final boolean before the flip, then flip with its negation, which is equivalent to the present expression. I also alias view to a final local, so the code stays safe on older language levels. The comment above the evaluation call describes the callback and becomes inaccurate, so I rewrite it, and I extend the comment above the flip to say why the old setting is kept. The expression passed to toItems is the captured one, which is the same object as before.

A test should pin down four things. A failed re-evaluation leaves isSymbolicOutput at its value before the press and triggers a second updateButtonState. A success for a value that is no longer current does not call onResult or refresh, but does call hideProgress. A stale failure does not touch the mode. A failure after a second press on the same value does not undo that press.

@@ -180,8 +180,10 @@
             }
         }
         // The toggle comes first, so the RootsResult branch below reads the new setting. For
-        // example, if output was numeric it is now symbolic and the symbolic form is shown.
-        view.getDocumentHolder().setSymbolic(!view.getDocumentHolder().isSymbolicOutput());
+        // example, if output was numeric it is now symbolic and the symbolic form is shown. The
+        // old setting is kept so that a failed re-evaluation can put it back.
+        final boolean wasSymbolic = view.getDocumentHolder().isSymbolicOutput();
+        view.getDocumentHolder().setSymbolic(!wasSymbolic);
         this.presenter.updateButtonState();
         ExpressionResult expressionResult2 = this.currentExpression;
         if (expressionResult2 instanceof RootsResult) {
@@ -195,11 +197,19 @@
         } else if (!(expressionResult2 instanceof ImmutableResult)) {
             EvaluationConfig config = view.createCalcSettingsForTask().setComplexMode(true);
             // The callback shows the new value but does not make it current, so currentExpression
-            // still holds the value that was re-evaluated. On error the callback only hides the
-            // progress indicator.
-            this.presenter.getPresenter().runEvaluationWithSettings(this.currentExpression.toItems(), new CalcCommand.ResultHandler() {
+            // still holds the value that was re-evaluated. Both outcomes hide the progress
+            // indicator. A reply that arrives after another value became current (a step change or
+            // a new result) is stale: it is not drawn and does not touch the output mode. On error
+            // the old value stays on screen, so the symbolic setting is put back to match it.
+            final ExpressionResult evaluated = this.currentExpression;
+            final BaseView.CalcViewCallbacks callbacks = view;
+            this.presenter.getPresenter().runEvaluationWithSettings(evaluated.toItems(), new CalcCommand.ResultHandler() {
                 @Override
                 public void onSuccess(ExpressionResult expressionResult) {
+                    if (BaseSolveResultHandler.this.currentExpression != evaluated) {
+                        BaseSolveResultHandler.this.presenter.getView().hideProgress();
+                        return;
+                    }
                     BaseSolveResultHandler.this.presenter.getView().onResult(expressionResult);
                     BaseSolveResultHandler.this.presenter.getView().refresh();
                     BaseSolveResultHandler.this.presenter.getView().hideProgress();
@@ -209,6 +219,16 @@
                 @Override
                 public void onError(Exception exc) {
                     BaseSolveResultHandler.this.presenter.getView().hideProgress();
+                    if (BaseSolveResultHandler.this.currentExpression != evaluated) {
+                        return;
+                    }
+                    // The value on screen was not replaced, so the output mode goes back to the one
+                    // it was drawn in. If another press already changed the mode again, that press
+                    // wins and nothing is restored.
+                    if (callbacks.getDocumentHolder().isSymbolicOutput() == !wasSymbolic) {
+                        callbacks.getDocumentHolder().setSymbolic(wasSymbolic);
+                        BaseSolveResultHandler.this.presenter.updateButtonState();
+                    }
                 }
             }, config);
         }
